When one live room's online count, topic, adornment or reward badge changes while the list is on screen, the adapter has no way to take in that change alone. Merging drops the newer copy as a duplicate, and replacing the list redraws every row, so in the non-square style each visible room may jump to a different random background.

Let callers hand over newer data for a room that is already listed. Only that room's row should refresh, a visible row should keep its background, taps should deliver the new data, and callers should learn whether the room was found. Existing calls should behave as before.

The adapter has two ways to receive rooms, and neither suits a single room whose data has moved on. The comment on addRooms says that any new room equal to one already present, by LiveRoom's equals and hashCode, is dropped. That is right for paging, but a fresher copy of a listed room is then exactly what gets thrown away. The caller passes newer data and the list goes on showing the older data.

The other way is replaceRooms, which clears the list, fills it again and calls notifyDataSetChanged. The new data does arrive, but every visible row goes through a full bind. In the non-square style a full bind draws new Random().nextInt(6) to choose the content background. A change to one room's online count can therefore repaint all the visible rooms in other backgrounds, which looks like a glitch when only a number has moved.

Take rooms [A, B] in the non-square style, where B goes from 12 to 15 people online. With addRooms and a copy of B that equals the old one, the old B stays and the row still says 12. With replaceRooms on [A, newer B], the row says 15, but both rows draw a background again. If A had drawn 1 before and draws 0 now, it falls to the default branch and switches to square_room_bg1, although nothing about A has changed.

What I want is an operation between the two: updateRoom takes one room, finds it in the list, puts the newer object in its place and refreshes only that position. For the same example, rooms becomes [A, newer B], position 1 is the only one notified, the count text becomes 15, and neither row draws a new background. The method returns true, so the caller knows that the room was there.

Notifying a single position is not enough by itself. A plain notifyItemChanged(position) still leads to a full bind of that row, so B would draw a new background each time its count changes. RecyclerView has payloads for this case. I send a private marker object, PAYLOAD_ROOM_DATA, and override the three-argument onBindViewHolder. When the marker is present, only the parts that come from the room are bound. Anything else goes to super, which calls the two-argument method as today.

I considered remembering the chosen background per room instead, so that full binds would repeat it. That would change what the existing calls do and would need a map that grows with the rooms and has to be cleaned up. It would also still redraw everything for one number. The payload leaves the random choice where it is and simply does not pass through it.

The part to share is the tail of the full bind: the avatar, the online count, the topic, the theme, the avatar frame, the reward badge and the click listener. I move these into bindRoomData, which both the full bind and the payload bind call, so the two cannot drift apart. Copying just the count into the payload path would be shorter. However, a room whose badge goes from empty to airdrop would then be stored correctly and drawn wrongly.

The click listener must be part of the shared half, and this is the easiest thing to miss. It captures the room it was bound with and passes that object to clickListener.onItemClick. If the payload path refreshed only texts and images, a tap on B would still deliver the old B while the screen shows 15. Binding a new listener in bindRoomData makes the tap match what is drawn.

The animated drawable stays with the full bind, because it is the same resource for every room and there is no reason to ask Glide for it again. The text colours, tint and background also stay out of the partial path, since they depend on the style and not on the room. This is safe because RecyclerView keeps a payload only for a holder that is already bound and still attached. A holder that has been recycled arrives with an empty payload list and gets the full bind, style included.

That same rule limits the promise about the background. If the updated room is scrolled out of view, its row is bound in full when it next appears, and in the non-square style it draws a background then, as any recycled row does now. The stored room is already the newer one, so the content is right. Only visible rows keep their look, and that is the case that matters to someone watching the list.

Matching relies on LiveRoom's equals, as addRooms already does. I have not confirmed which fields it compares. The duplicate rule suggests that it identifies the room, probably by an id, but this still has to be checked. If it also compared the online count, a separate newer copy would not match and updateRoom would return false. The same instance with changed fields would still be found either way.

I walk the whole list instead of stopping at the first match, because replaceRooms adds whatever it is given and does not remove duplicates. If the same room occurs twice, refreshing only the first would leave two rows that disagree. The cost is one pass over a list of rooms. With no match, including an empty list, nothing is stored or notified and the method returns false. The placeholder is therefore undisturbed and its EmptyViewHolder never receives the marker.

Existing callers are not affected. LiveRoomCloseActivity builds the adapter with true, sets its listener and calls replaceRooms, and that path keeps its full redraw. Inside the full bind the animation is now requested just before the avatar instead of just after it, and neither depends on the other. The class comment says that a background is picked on each bind, which is no longer true of every bind, so it has to say full bind and mention the new method.

A test should pin down several things. After updating B in [A, B], rooms should hold the newer object at index 1, an observer should see one change at position 1 with a payload, and the result should be true. An unknown room should give false and no notification. Binding a non-square holder in full and then with that payload should keep the same background while the count changes, and a click should deliver the newer object. A bind with an empty payload list should still set everything.

@@ -1,9 +1,10 @@
 /*
  * Shows live rooms in one of two looks chosen at construction. Square style uses white text and
- * one fixed background. The other style uses dark text, picks a random background on each bind
+ * one fixed background. The other style uses dark text, picks a random background on each full bind
  * and, when the list is empty, shows a single placeholder row. View type 0 marks that placeholder
  * (EmptyViewHolder) and type 1 a room row (RoomHolder). Rooms live in the public rooms list,
- * merged without duplicates by addRooms or swapped by replaceRooms, and taps reach the optional
+ * merged without duplicates by addRooms, swapped by replaceRooms or refreshed one at a time by
+ * updateRoom, which leaves the row's background alone, and taps reach the optional
  * clickListener through a SingleClickListener.
  */
 package com.norvadex.live.mvp.ui.adapter;
@@ -40,6 +41,12 @@
 import java.util.Set;
 
 public class LiveRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the room's own data is new, so the row's colours, background
+     * and animation can stay as they are.
+     */
+    private static final Object PAYLOAD_ROOM_DATA = new Object();
+
     public List<LiveRoom> rooms = new ArrayList<>();
     /**
      * Fixed for the adapter's life; decides colours, backgrounds and whether an empty list shows a
@@ -64,7 +71,8 @@
      * Merges through a LinkedHashSet: current rooms keep their order and new rooms follow. Any new
      * room equal to one already present, by LiveRoom's equals and hashCode, is dropped. With rooms
      * [A, B] and newRooms [B, C] the result is [A, B, C]. The whole list is redrawn because the
-     * positions of kept items are not tracked.
+     * positions of kept items are not tracked. Newer data for a room already present is dropped
+     * with the duplicate; use updateRoom for that.
      */
     public void addRooms(List<LiveRoom> newRooms) {
         Set<LiveRoom> set = new LinkedHashSet<>();
@@ -75,6 +83,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes in newer data for a room already listed, matched by LiveRoom's equals, and refreshes
+     * only its row. Every match is replaced, because replaceRooms does not drop duplicates.
+     *
+     * @return false, with nothing changed, when no listed room matches
+     */
+    public boolean updateRoom(LiveRoom room) {
+        boolean found = false;
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).equals(room)) {
+                rooms.set(i, room);
+                notifyItemChanged(i, PAYLOAD_ROOM_DATA);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void replaceRooms(List<LiveRoom> newRooms) {
         rooms.clear();
         rooms.addAll(newRooms);
@@ -99,6 +125,17 @@
             return 0;
         }
         return 1;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderV, int position, @NonNull List<Object> payloads) {
+        // RecyclerView keeps payloads only for a holder that is already bound and attached; a
+        // recycled holder comes with an empty list and gets the full bind.
+        if (getItemViewType(position) == 1 && payloads.contains(PAYLOAD_ROOM_DATA)) {
+            bindRoomData((RoomHolder) holderV, rooms.get(position));
+        } else {
+            super.onBindViewHolder(holderV, position, payloads);
+        }
     }
 
     @Override
@@ -138,6 +175,8 @@
                 };
                 holder.roomTypeLayout.setBackgroundTintList(new ColorStateList(states, new int[]{0xffffffff, 0xffffffff}));
                 // 随机加载图片背景
+                // Only a full bind gets here, so a visible row refreshed by updateRoom keeps its
+                // background.
                 final int blgN = new Random().nextInt(6);
                 switch (blgN) {
                     case 1:
@@ -159,54 +198,62 @@
                         holder.content.setBackgroundResource(R.drawable.square_room_bg1);
                 }
             }
-            // 头像
-            GlideUtil.loadRoundImage(room.getAvatar(), holder.avatar, DensityUtils.dp2px(8.0F));
             Glide.with(holder.itemView.getContext()).asGif().load(R.drawable.ic_live_square_room_anim).into(holder.anim);
-
-            // online_number is filled in as a MessageFormat pattern with the online count as
-            // argument 0; MessageFormat formats numbers with the locale's grouping, so 1234 may
-            // show as 1,234.
-            holder.waitGuestNum.setText(MessageFormat.format(holder.waitGuestNum.getContext().getString(R.string.online_number), room.getOnlineCnt()));
-            holder.stateDesc.setText(room.getTopic());
-            holder.roomType.setText(room.getTheme());
-
-            // A missing adornment and an empty frame URL both clear the frame with resource 0, so
-            // a reused row does not keep another room's frame.
-            if (room.getAdornment() != null) {
-                Adornment adornment = room.getAdornment();
-                if (!TextUtils.isEmpty(adornment.getAvatarFrameUrl())) {
-                    GlideUtil.load(holder.avatarFrame, adornment.getAvatarFrameUrl());
-                } else {
-                    holder.avatarFrame.setImageResource(0);
-                }
+            bindRoomData(holder, room);
+        }
+
+    }
+
+    /**
+     * Binds everything that comes from the room itself, including the click listener. Shared by the
+     * full bind and the refresh that updateRoom asks for.
+     */
+    private void bindRoomData(RoomHolder holder, LiveRoom room) {
+        // 头像
+        GlideUtil.loadRoundImage(room.getAvatar(), holder.avatar, DensityUtils.dp2px(8.0F));
+
+        // online_number is filled in as a MessageFormat pattern with the online count as
+        // argument 0; MessageFormat formats numbers with the locale's grouping, so 1234 may
+        // show as 1,234.
+        holder.waitGuestNum.setText(MessageFormat.format(holder.waitGuestNum.getContext().getString(R.string.online_number), room.getOnlineCnt()));
+        holder.stateDesc.setText(room.getTopic());
+        holder.roomType.setText(room.getTheme());
+
+        // A missing adornment and an empty frame URL both clear the frame with resource 0, so
+        // a reused row does not keep another room's frame.
+        if (room.getAdornment() != null) {
+            Adornment adornment = room.getAdornment();
+            if (!TextUtils.isEmpty(adornment.getAvatarFrameUrl())) {
+                GlideUtil.load(holder.avatarFrame, adornment.getAvatarFrameUrl());
             } else {
                 holder.avatarFrame.setImageResource(0);
             }
-
-            // Only the exact icon values airdrop and redPacket show a reward badge; an empty value
-            // or any other value clears it.
-            if (TextUtils.isEmpty(room.getIcon())) {
-                holder.roomReward.setImageResource(0);
-            } else if (TextUtils.equals(room.getIcon(), "airdrop")) {
-                holder.roomReward.setImageResource(R.drawable.ic_live_square_airdrop);
-            } else if (TextUtils.equals(room.getIcon(), "redPacket")) {
-                holder.roomReward.setImageResource(R.drawable.ic_live_square_redpacket);
-            } else {
-                holder.roomReward.setImageResource(0);
+        } else {
+            holder.avatarFrame.setImageResource(0);
+        }
+
+        // Only the exact icon values airdrop and redPacket show a reward badge; an empty value
+        // or any other value clears it.
+        if (TextUtils.isEmpty(room.getIcon())) {
+            holder.roomReward.setImageResource(0);
+        } else if (TextUtils.equals(room.getIcon(), "airdrop")) {
+            holder.roomReward.setImageResource(R.drawable.ic_live_square_airdrop);
+        } else if (TextUtils.equals(room.getIcon(), "redPacket")) {
+            holder.roomReward.setImageResource(R.drawable.ic_live_square_redpacket);
+        } else {
+            holder.roomReward.setImageResource(0);
+        }
+
+        // A new listener is bound each time to capture this room. clickListener is read at
+        // click time, so a listener set after binding still receives taps.
+        holder.itemView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick() {
+                if (clickListener != null) {
+                    clickListener.onItemClick(room);
+                }
             }
-
-            // A new listener is bound each time to capture this room. clickListener is read at
-            // click time, so a listener set after binding still receives taps.
-            holder.itemView.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onSingleClick() {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(room);
-                    }
-                }
-            });
-        }
-
+        });
     }
 
     @NonNull
